The flash minutes score drawables are published only as separate ids, so any screen that has a numeric score must write its own mapping to an icon. Let callers get the right drawable directly from a score, with a sensible result for out-of-range values.

The score drawables run from flash_minutes_score_none through flash_minutes_score_five, and the comment above them admits the gap: nothing links them to numbers, so a caller choosing by score needs its own mapping. With a score of 3 in hand, a screen has to know that flash_minutes_score_three is the right constant and spell out that choice itself. Each place that does so can drift from the others, particularly over what to show when there is no score. EmotionItemView already uses flash_minutes_score_five directly, so the individual constants have to stay as they are.

I put the mapping next to the constants, as a static method called scoreDrawable that takes an int. A public array indexed by score is the other obvious form, and the comment hints at it, but callers could overwrite its entries and a bad index would throw while a view is being set up. A switch avoids both and keeps each number beside the name it stands for. It returns the existing constants, so the ids still come from R in one place.

Scores 1 to 5 give the matching drawable, so 3 gives flash_minutes_score_three and 5 gives flash_minutes_score_five. Everything else gives flash_minutes_score_none: 0 because that is the natural reading of the name, and -1 or 6 because an empty score icon is a milder outcome than an exception in display code. The price is that a wrong score goes unnoticed, so the method's comment states the fallback openly.

Two comments stop being true and need mending: the one saying callers need their own mapping, and the one on the private constructor saying the class only holds constants. The constructor itself stays private, since the new method is static. A test should pin all five scores to their constants, then check 0, -1 and 6 against flash_minutes_score_none, which covers both edges of the range.

@@ -23,21 +23,37 @@
     public static final int flash_minutes_item_biz_type_bg = R.drawable.flash_minutes_item_biz_type_bg;
 
     /**
-     * Private: the class only holds constants and is never instantiated.
+     * Private: the class has only static members and is never instantiated.
      */
     private AvsdkVideoDrawables() {
     }
     public static final int flash_minutes_item_speaker_bg = R.drawable.flash_minutes_item_speaker_bg;
     public static final int flash_minutes_score_none = R.drawable.flash_minutes_score_none;
     /**
-     * Six score drawables, from none through five. No array links them to numbers, so a caller
-     * that picks one by score needs its own mapping.
+     * Six score drawables, from none through five. A caller that picks one by number can use
+     * {@link #scoreDrawable(int)}.
      */
     public static final int flash_minutes_score_one = R.drawable.flash_minutes_score_one;
     public static final int flash_minutes_score_two = R.drawable.flash_minutes_score_two;
     public static final int flash_minutes_score_three = R.drawable.flash_minutes_score_three;
     public static final int flash_minutes_score_four = R.drawable.flash_minutes_score_four;
     public static final int flash_minutes_score_five = R.drawable.flash_minutes_score_five;
+
+    /**
+     * Returns the drawable id for a score from 1 through 5. Any other value, 0 included, gives
+     * {@link #flash_minutes_score_none}.
+     */
+    public static int scoreDrawable(int score) {
+        switch (score) {
+            case 1: return flash_minutes_score_one;
+            case 2: return flash_minutes_score_two;
+            case 3: return flash_minutes_score_three;
+            case 4: return flash_minutes_score_four;
+            case 5: return flash_minutes_score_five;
+            default: return flash_minutes_score_none;
+        }
+    }
+
     public static final int flash_minutes_emotion_view_selector = R.drawable.flash_minutes_emotion_view_selector;
     public static final int flash_minutes_btn_export_bg_gray = R.drawable.flash_minutes_btn_export_bg_gray;
     public static final int flash_minutes_bg_attendee_top_corner_drawable = R.drawable.flash_minutes_bg_attendee_top_corner_drawable;
